Loading teams on the team selector screen does not handle every failure the same way. If the client fails by throwing while the request is being started, no FetchTeamsFailed event is produced and the exception escapes the fetch handling, although the comment there promises that any client error becomes that event. A loaded reply with no teams in it does end as a failed fetch, but only by way of an unrelated security exception whose message is thrown away. Every failed fetch should reach the loop as FetchTeamsFailed, so the screen can always react to it, and successful, loading and offline replies should produce the events they do now.

The fetch handling gives switchMappingTransformer a lambda that calls teamManagementClient.getTeams(), turns the result into an Observable, composes it with teamsDeferUntilConnected, maps each reply to an event and finishes with onErrorReturnItem. That last operator only sees errors that travel down the stream it is attached to. The call to getTeams() and the assembly of the chain run as ordinary code inside the lambda, before any such stream exists. The comment says any error from the client ends as one FetchTeamsFailed event, and that holds only for errors the client emits.

Take a client whose getTeams() throws an IllegalStateException instead of returning. Under the present lines the exception leaves the lambda before onErrorReturnItem is reached, so there is no FetchTeamsFailed. What happens next depends on SwitchMappingTransformer; if it is built on switchMap, as its name suggests, the error probably terminates the handler's whole stream, and later FetchTeams effects go unanswered too. With the new lines the same exception becomes an error of the deferred stream, and the result is a single FetchTeamsFailed followed by completion.

I wrap the construction in Observable.defer and hang onErrorReturnItem on the outside. The supplier runs on subscription, and RxJava delivers an exception thrown there through onError, which is the route emitted errors already take. A try/catch around the chain would also work, but it would need a second place that produces FetchTeamsFailed next to the operator that already does so. With defer, one operator covers both ways of failing. Truly fatal errors such as an OutOfMemoryError thrown in the supplier are still rethrown by RxJava, which is right.

There is a narrower option, deferring only getTeams().toObservable() and leaving compose outside. I decide against it because teamsDeferUntilConnected might subscribe to its source more than once, and each subscription would then call the client again. With the whole chain inside defer, getTeams() runs once per subscription to the stream that the lambda returns, which matches one call per effect as long as that stream is subscribed to once. It also covers an exception thrown while compose is applied. The consequence is that a client that throws straight away yields FetchTeamsFailed with no FetchingTeams ahead of it, which seems fair for a request that never starts.

The second weakness is the LOADED case. A null result throws InvalidParameterException, a java.security type meant for invalid parameters in security code, and onErrorReturnItem discards it along with its "No Teams Received" text. The exception is merely a detour to an event the branch can name itself. I return FetchTeamsFailed directly when the result is null, which makes the outcome readable where it is decided and leaves the import with no purpose.

For a reply with state LOADED and a null result, the present lines throw, the operator swaps the error for FetchTeamsFailed and the stream completes. The new lines emit FetchTeamsFailed as a normal item. The difference is that the null reply no longer cuts the stream off, so if the connectivity transformer ever sent a further reply, it would be mapped as well. A client call that produces one result makes that unlikely, and a later good reply would be worth showing anyway. An empty list is not null, so it gives TeamsReceived with an empty list under both versions.

DEFERRED still maps to OfflineWhileFetchingTeams and LOADING to FetchingTeams, and the when keeps its three cases with no else. I state ManageTeamSelectorEvent as the type argument of defer so that the outer onErrorReturnItem accepts FetchTeamsFailed without leaning on inference through the nested lambda. The comments need care too: the one above the chain mentions a throw that goes away, and both the function's description and the overview at the top should say that thrown failures are covered.

A test should pin down a client whose getTeams() throws, expecting exactly FetchTeamsFailed and no stream error, and then send a second FetchTeams with a working client answer to show that the handler is still alive. Further cases are an error emitted by the client, a LOADED reply with a null result, and an empty list arriving as TeamsReceived. The signature of handleFetchTeam does not change, so code that builds the handler needs no adjustment.

@@ -2,8 +2,8 @@
  * Builds the Mobius effect handler for the team selector screen, where a subtype handler sends
  * each effect class to its own handler. FetchTeams goes through a switch-mapping transformer that
  * calls the team client, passes the result through connectivity deferral and maps each reply state
- * to an event. GoToManageTeam and Close are pure side effects that emit no event back into the
- * loop.
+ * to an event; a failure on that path, whether thrown or emitted, becomes FetchTeamsFailed.
+ * GoToManageTeam and Close are pure side effects that emit no event back into the loop.
  */
 package com.spotify.s4a.features.teammanagement.manageteamselector.effecthandlers
 
@@ -20,9 +20,8 @@
 import com.spotify.s4a.navigation.Navigator
 import com.spotify.s4a.navigation.requests.ManageTeamNavRequest
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
-
-import java.security.InvalidParameterException
 
 fun provideEffectHandler(teamManagementClient: TeamManagementClient,
                          teamsDeferUntilConnected: DeferUntilConnected<List<Team>>,
@@ -41,28 +40,32 @@
 
 /**
  * Each FetchTeams effect starts a new getTeams() call, converted to an Observable so the
- * DeferUntilConnected transformer can emit state-tagged replies around it.
+ * DeferUntilConnected transformer can emit state-tagged replies around it. The call is made on
+ * subscription, so an exception thrown by getTeams() itself is handled like an error it emits.
  */
 fun handleFetchTeam(teamManagementClient: TeamManagementClient,
                     teamsDeferUntilConnected: DeferUntilConnected<List<Team>>): ObservableTransformer<ManageTeamSelectorEffect.FetchTeams, ManageTeamSelectorEvent> =
         SwitchMappingTransformer.switchMappingTransformer<ManageTeamSelectorEffect.FetchTeams, ManageTeamSelectorEvent> {
-            // Any error from the client, and the throw on a null result below, ends the stream
-            // with a single FetchTeamsFailed event instead of an error reaching the loop.
-            teamManagementClient.getTeams()
-                    .toObservable()
-                    .compose(teamsDeferUntilConnected)
-                    .map { eventReply ->
-                        when (eventReply.state) {
-                            // The when has no else branch, so these three cases cover every State
-                            // value; a LOADED reply with a null result throws, which turns into
-                            // FetchTeamsFailed.
-                            State.LOADED -> ManageTeamSelectorEvent.TeamsReceived(eventReply.result
-                                    ?: throw InvalidParameterException("No Teams Received"))
-                            // A DEFERRED reply becomes OfflineWhileFetchingTeams rather than a
-                            // failure.
-                            State.DEFERRED -> ManageTeamSelectorEvent.OfflineWhileFetchingTeams
-                            State.LOADING -> ManageTeamSelectorEvent.FetchingTeams
+            // The whole chain is built inside defer, so an exception thrown while setting it up
+            // becomes a stream error as well. Any such error ends the stream with a
+            // FetchTeamsFailed event instead of reaching the loop.
+            Observable.defer<ManageTeamSelectorEvent> {
+                teamManagementClient.getTeams()
+                        .toObservable()
+                        .compose(teamsDeferUntilConnected)
+                        .map { eventReply ->
+                            when (eventReply.state) {
+                                // The when has no else branch, so these three cases cover every
+                                // State value; a LOADED reply with a null result counts as a
+                                // failed fetch.
+                                State.LOADED -> eventReply.result
+                                        ?.let { teams -> ManageTeamSelectorEvent.TeamsReceived(teams) }
+                                        ?: ManageTeamSelectorEvent.FetchTeamsFailed
+                                // A DEFERRED reply becomes OfflineWhileFetchingTeams rather than a
+                                // failure.
+                                State.DEFERRED -> ManageTeamSelectorEvent.OfflineWhileFetchingTeams
+                                State.LOADING -> ManageTeamSelectorEvent.FetchingTeams
+                            }
                         }
-                    }
-                    .onErrorReturnItem(ManageTeamSelectorEvent.FetchTeamsFailed)
+            }.onErrorReturnItem(ManageTeamSelectorEvent.FetchTeamsFailed)
         }
